The code behind the home screen's options menu assigns no keyboard shortcuts, so someone on a tablet or laptop with a hardware keyboard has to open the menu for every action.

Please let these be picked directly: Ctrl+L for login, Ctrl+R for library sync, Ctrl+O for side-loading, Ctrl+S for settings and Ctrl+H for help. Keys already present in the menu must win over these.

A shortcut must never reach an item that the current user is not offered. Sync must not start while the home screen is updating, even if the menu was prepared before the update began.

Today the menu is inflated from `R.menu.flow_options_menu` and `onCreateOptionsMenu` returns straight after that. Nothing in this code gives an item a key, and the menu resource probably defines none either, though that still has to be checked. For a person with a hardware keyboard, the home screen's actions therefore sit behind opening the menu and moving through it, including the one most likely to be repeated, the library sync.

Android already has the mechanism for this. A `MenuItem` can carry an alphabetic shortcut, and the framework matches a Ctrl key press against the activity's menu and delivers the item through the ordinary selection path. That means I need no key listener and no second dispatch table: a press of Ctrl+R arrives as `R.id.do_sync`, exactly as a tap does. Handling key events in the activity would duplicate the switch and spread the feature over two classes, so I keep it in the delegate.

I set the keys in code, right after inflation, and not in the menu resource. The delegate runs its inflation after the base call, so at that point the menu holds everything both have contributed, and a clash can be noticed. A static attribute in the resource cannot do that. The cost is that the letters live in Java constants, which I find acceptable because they sit together at the top of the class.

The important catch is in the preparation step. The present lines hide account-only items with `setVisible(false)`, but only sync also has its enabled state set. Visibility is enough when the only way in is a tap. It is not enough for shortcuts: the framework's key matching goes by the enabled state, and a hidden item that is still enabled can be triggered. Adding keys alone would open a side door to items the user is not being offered.

Take an anonymous user pressing Ctrl+S. Under the present lines `settings` gets `setVisible(false)` and nothing else, so its enabled state stays whatever it was, presumably true. With a key attached and no further change, that press would launch the settings page. Under the new lines `setOffered` receives false for `settings`, the item becomes both invisible and disabled, and the key press does nothing. The same holds the other way round for login: a signed-in user gives `isAnon` false, so Ctrl+L is inert.

That is why one small helper sets both states from one boolean. The conditions themselves do not move: login depends on `isAnon`, rate on `!isAnon && UIFactory.shouldShowRateAppButton()`, and side-loading, settings and sync on `!isAnon`. Rate gets no key, yet I pass it through the helper too, so that nobody who adds a key for it later has to rediscover the trap. An offered item is now explicitly enabled, which matters only if the resource ships one disabled; I consider that unlikely.

Sync needs a little more. Its enabled state is computed when the menu is prepared, as not anonymous and not updating. An update can begin afterwards while the user stays on the same screen, and the framework may still act on the prepared state when a key arrives. Say the menu is prepared with `isUpdating()` false and an update starts a moment later. Under the present lines, selecting `do_sync` calls `doLibrarySyncIfPossible()` regardless. Its name suggests it has checks of its own, but whether they cover this case is not something I want to lean on.

So I put the condition in `canStartSync` and ask it twice: once to grey the item out, and once more when the item is actually selected. In the example above the second call sees `isUpdating()` true and returns false, and the selection ends without a sync. This also affects a tap on a menu that was opened just before an update began. That is a visible difference, but it is the rule the greyed-out state already expresses. I do not repeat the check for the other items, because the signed-in state normally changes by going through another screen, after which the menu is probably prepared afresh.

Clashes are the next edge case. If two items share a key, the framework has no good way to choose between them, and a key that already works for someone should not be taken away. `addShortcut` therefore leaves an item alone when it already has an alphabetic shortcut, and also gives up when any top-level item in the menu already holds the requested letter. For instance, if a base item already uses `'h'`, help simply goes without a key. Submenus are not searched, which seems proportionate for a menu of this kind.

The same helper tolerates a missing item. The preparation step looks up login, rate, side-loading, settings and sync directly, so those must be present, but it never looks up help. I do not want a convenience key to be the thing that crashes menu creation if help is absent in some configuration, so a null result from `findItem` just means no shortcut is assigned.

On the choice of letters: R follows the familiar refresh key, O stands for opening a file from storage, and L, S and H are the initials of login, settings and help. I stay away from A, C, X, V and Z because text fields use them for editing. The constants are lower case, which is the form in which the framework stores alphabetic shortcuts, so the comparison in the clash check works without conversion. Devices with a keyboard may also show the key beside the item, which helps people discover it.

A test should pin down the pairing of state and key. With an anonymous user, only login among the managed items should be both visible and enabled; with a signed-in user, login should be neither. With `isUpdating()` turning true after preparation, selecting `do_sync` must not reach `doLibrarySyncIfPossible()`, while with it false the call must happen once. For the keys, a menu with no shortcuts should end up with the five letters, and a menu where another item already holds `'r'` should leave sync without one. The constructor stays as it is, so `FlowHomeActivity` goes on creating the delegate with `this` as before.

@@ -2,7 +2,8 @@
  * Options menu for the home screen: it adds its own menu after the base items, sends each selected
  * item to login, library sync, side-loading, settings, rating, help or about, and passes unknown
  * ids to the base delegate. Before showing the menu it hides the account-only items for anonymous
- * users and greys out sync while the home screen is updating.
+ * users and greys out sync while the home screen is updating. The main items also carry a keyboard
+ * shortcut, which works only while its item is offered.
  */
 package com.mirivio.android.screens;
 
@@ -22,6 +23,16 @@
 public class HomeActivityOptionsMenuDelegate extends BaseOptionsMenuDelegate {
 
     /**
+     * Keys that, pressed together with Ctrl on a hardware keyboard, pick an item without opening
+     * the menu.
+     */
+    private static final char LOGIN_KEY = 'l';
+    private static final char SYNC_KEY = 'r';
+    private static final char SIDE_LOADING_KEY = 'o';
+    private static final char SETTINGS_KEY = 's';
+    private static final char HELP_KEY = 'h';
+
+    /**
      * The same object as the inherited activity, kept with its home-screen type for isUpdating and
      * the settings launch.
      */
@@ -39,6 +50,13 @@
         // Inflated after the base call, so these items are added after any the base delegate puts
         // in.
         activity.getMenuInflater().inflate(R.menu.flow_options_menu, menu);
+
+        // Assigned last, when the menu is complete, so that keys already in use can be respected.
+        addShortcut(menu, R.id.home_login, LOGIN_KEY);
+        addShortcut(menu, R.id.do_sync, SYNC_KEY);
+        addShortcut(menu, R.id.side_loading, SIDE_LOADING_KEY);
+        addShortcut(menu, R.id.settings, SETTINGS_KEY);
+        addShortcut(menu, R.id.help, HELP_KEY);
         return true;
     }
 
@@ -51,7 +69,11 @@
                 Helper.getDefaultClickListener(activity, Login.class).onClick(null);
                 break;
             case R.id.do_sync:
-                Application.getAppComponent().librarySyncManager().doLibrarySyncIfPossible();
+                // Checked again here: an update may have begun since the menu was prepared, and a
+                // shortcut can still arrive with the item in its earlier state.
+                if (canStartSync()) {
+                    Application.getAppComponent().librarySyncManager().doLibrarySyncIfPossible();
+                }
                 break;
             case R.id.side_loading:
                 // The side-loading page opens only if the helper finds external storage available;
@@ -91,14 +113,14 @@
         // a signed-in user sees those instead, with rate also needing shouldShowRateAppButton.
         final boolean isAnon = Application.getAppComponent().userProvider().isAnonymousUser();
 
-        menu.findItem(R.id.home_login).setVisible(isAnon);
-        menu.findItem(R.id.rate).setVisible(!isAnon && UIFactory.shouldShowRateAppButton());
-        menu.findItem(R.id.side_loading).setVisible(!isAnon);
-        menu.findItem(R.id.settings).setVisible(!isAnon);
-        menu.findItem(R.id.do_sync).setVisible(!isAnon);
+        setOffered(menu, R.id.home_login, isAnon);
+        setOffered(menu, R.id.rate, !isAnon && UIFactory.shouldShowRateAppButton());
+        setOffered(menu, R.id.side_loading, !isAnon);
+        setOffered(menu, R.id.settings, !isAnon);
+        setOffered(menu, R.id.do_sync, !isAnon);
         // Disabled while the home screen reports an update in progress, so the menu cannot start
         // another sync during one.
-        menu.findItem(R.id.do_sync).setEnabled(!isAnon && !flowActivity.isUpdating());
+        menu.findItem(R.id.do_sync).setEnabled(canStartSync());
     }
 
     /**
@@ -118,4 +140,39 @@
     protected boolean allowNewsFeedMenuItem() {
         return true;
     }
+
+    /**
+     * Sync is open to signed-in users, and only while the home screen is not updating.
+     */
+    private boolean canStartSync() {
+        return !Application.getAppComponent().userProvider().isAnonymousUser()
+                && !flowActivity.isUpdating();
+    }
+
+    /**
+     * Shows or hides an item. A hidden item is disabled as well, because its keyboard shortcut
+     * would otherwise still trigger it.
+     */
+    private static void setOffered(Menu menu, int itemId, boolean offered) {
+        final MenuItem item = menu.findItem(itemId);
+        item.setVisible(offered);
+        item.setEnabled(offered);
+    }
+
+    /**
+     * Gives an item a shortcut key, unless the item is absent, already has a key, or the key is
+     * taken by another item of the menu.
+     */
+    private static void addShortcut(Menu menu, int itemId, char key) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item == null || item.getAlphabeticShortcut() != 0) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getAlphabeticShortcut() == key) {
+                return;
+            }
+        }
+        item.setAlphabeticShortcut(key);
+    }
 }
